The CSV export lists each test's totals (omissions, commissions, anticipatory, multiple, post-commission, mean correct RT and its SD), but nothing that describes the group as a whole. Anyone who wants a group mean or spread has to open the file in a spreadsheet and build formulas by hand. They also have to remember to skip subjects who did not take the test. The report should be able to end with summary rows giving, for each total column, how many tests have a value, their mean and their standard deviation. This is turned on by a flag named summary. Without the flag the output stays exactly as it is.

Today `runReport` writes a header and then one row per test. When `test.tookTest()` is true, the seven figures come from the last map that `AnalysisXMLReader.analysis(test)` returns, read by the keys in `TOTALS`. Otherwise the seven cells are null and `writeRow` turns them into empty strings. The values pass through as strings, and nothing is done with them as numbers. So the export holds all the data a group summary needs, but never produces one.

The report already takes options as flags through `hasFlag`, and it reads `protect` that way. A new flag, `summary`, fits the same pattern. It also leaves the default output alone, which matters because the report is built with a plain `new Spreadsheet()` in the export frame and in the reader test, and those runs should keep getting the same bytes. The class comment says the report reads only the flag protect, so that comment has to be corrected to describe both flags.

I could collect every value in a list and compute the statistics at the end. Three running arrays, `sums`, `squares` and `counts`, indexed like `TOTALS`, are enough, and they avoid holding the whole table. That means turning the loop over `TOTALS` into an indexed loop, so each cell can feed its slot while it is still added to the row unchanged. I accumulate whether or not the flag is set. It costs almost nothing and keeps the loop free of extra branches.

Not every cell is a number. Tests that were not taken give null. An analysis might also give something that is not a plain figure. I count a value only if it matches an optional minus sign, digits and an optional fraction, and only then parse it with `Double.parseDouble`. Anything else is left out of the count, so it cannot distort the mean. It also cannot throw halfway through writing the file. Because N counts only usable values, it can differ between columns, and it tells the reader how many values lie behind each mean.

The summary rows have to line up with the total columns, and where those columns sit depends on `protect`. After the header is written, `row.size() - TOTALS.length` gives the number of leading columns: 5 with protect and 8 without. This works because the header ends with exactly the seven total headings, matching the seven keys. Each summary row puts its label, N, Mean or SD, in the Subject column. It leaves the other leading cells empty and then fills the seven totals. This value is taken before `row.clear()` reuses the list, so it also holds when there are no tests at all.

The standard deviation is the sample one, dividing by c − 1. It is computed as the square root of (squares − sums × mean) / (c − 1), clamped at zero so rounding cannot yield NaN. A mean needs at least one value and an SD at least two; with fewer, the cell stays empty. Numbers are formatted with two decimals under `Locale.ROOT`. A locale with a decimal comma would otherwise force `writeRow` to quote every figure. That needs an import of `java.util.Locale`.

Take two taken tests with omissions "3" and "5". Without the flag the file is the header plus two rows, exactly as now. With it, three more rows follow. In the omission column they hold N 2, Mean 4.00 and SD 1.41, from the square root of (34 − 8 × 4) / 1. If the second test had not been taken, that column would read N 1, Mean 3.00 and an empty SD. If both were untaken, it would read N 0 with Mean and SD empty. In every case the leading cells after the label are blank.

A test should run the report with the flag on and two identical hand-made tests. It should check that the last three lines start with N, Mean and SD and have as many cells as the header. It should also check that each SD cell reads 0.00 and each N reads 2 wherever the analysis gives numbers. A second case should pin down that without the flag the output is unchanged: the header plus one line per test.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The tests as comma-separated values: a header, then one row per test with the total figures
- * of its analysis (AnalysisXMLReader). Reads only the flag protect, which leaves out the name
- * and birth date columns.
+ * of its analysis (AnalysisXMLReader). Reads the flags protect, which leaves out the name and
+ * birth date columns, and summary, which adds the rows N, Mean and SD under the tests giving,
+ * per total, the count of numeric values, their mean and their sample standard deviation.
  */
 public class Spreadsheet extends Report {
 
@@ -34,6 +36,11 @@
 		row.addAll(Arrays.asList("Session", "Date", "Type", "Format", "Omissions", "Commissions",
 				"Anticipatory", "Multiple", "Post-commission", "Mean correct RT (ms)", "SD (ms)"));
 		writeRow(writer, row);
+		boolean summary = hasFlag("summary");
+		int leading = row.size() - TOTALS.length;
+		double[] sums = new double[TOTALS.length];
+		double[] squares = new double[TOTALS.length];
+		int[] counts = new int[TOTALS.length];
 		int n = 0;
 		for (TestInfo test : tests) {
 			if (progress != null)
@@ -49,11 +56,43 @@
 					AnalysisXMLReader.TEST_TYPES[test.getTestType()],
 					AnalysisXMLReader.string(test.getFormat())));
 			List<Map<String, String>> parts = test.tookTest() ? AnalysisXMLReader.analysis(test) : null;
-			for (String key : TOTALS)
-				row.add(parts == null ? null : parts.get(parts.size() - 1).get(key));
+			for (int i = 0; i < TOTALS.length; i++) {
+				String value = parts == null ? null : parts.get(parts.size() - 1).get(TOTALS[i]);
+				row.add(value);
+				if (value != null && value.matches("-?\\d+(\\.\\d+)?")) {
+					double number = Double.parseDouble(value);
+					sums[i] += number;
+					squares[i] += number * number;
+					counts[i]++;
+				}
+			}
 			writeRow(writer, row);
 		}
+		if (summary)
+			writeSummary(writer, leading, sums, squares, counts);
 		writer.close();
+	}
+
+	/**
+	 * Writes the rows N, Mean and SD under the tests; a mean needs one value and an SD two,
+	 * otherwise the cell stays empty.
+	 */
+	private static void writeSummary(PrintWriter writer, int leading, double[] sums,
+			double[] squares, int[] counts) {
+		String[] labels = {"N", "Mean", "SD"};
+		for (int l = 0; l < labels.length; l++) {
+			List<String> row = new ArrayList<String>(Arrays.asList(labels[l]));
+			for (int i = 1; i < leading; i++)
+				row.add(null);
+			for (int i = 0; i < counts.length; i++) {
+				int c = counts[i];
+				double mean = c == 0 ? 0 : sums[i] / c;
+				double sd = c < 2 ? 0 : Math.sqrt(Math.max(0, (squares[i] - sums[i] * mean) / (c - 1)));
+				row.add(l == 0 ? String.valueOf(c) : c < l ? null
+						: String.format(Locale.ROOT, "%.2f", l == 1 ? mean : sd));
+			}
+			writeRow(writer, row);
+		}
 	}
 
 	/** Writes one CSV row; a value holding a comma, quote or line break is quoted. */
